The audio screen does not react when the service moves to another track of the playlist it shows. The receiver gets the track-changed broadcast but drops it on purpose. Until a later state or now-playing broadcast arrives, the seek bar and time text keep the old track's position, the title keeps the old name, and the list rows are not redrawn. I want a track change in the shown playlist to rewind the progress display, show the new title, and redraw the rows straight away. While playback is stopped, the title should stay blank or show "no track", as it does now.

The receiver reacts to four broadcast actions, and only while `activity.isPlayingThisPlaylist()` is true. A state change switches the buttons, the blink, the seek bar and the title, then redraws the list rows. A position broadcast moves the seek bar and the time text. A now-playing text broadcast sets the title. An error broadcast shows its message. The fifth action it knows about, `net.mireria.freequran.broadcast.TRACK_CHANGED`, appears only inside the negated test of the error branch, `! TRACK_CHANGED.equals(action) && ERROR.equals(action)`. A track change therefore falls through every branch and leaves the screen exactly as it was.

That is a real gap. Moving to another track does not reset anything the screen shows. If the service announces the new track before it reports Preparing, the progress display briefly belongs to the old track. The same happens if Preparing never follows, for example when the user steps to the next track while playback is stopped. Take a track change that arrives while playing, with the seek bar at 95000 and the time text at whatever `Audio149221.formatTime(95000)` gives. Today nothing happens: the bar stays at 95000, the time text and the title stay on the old track, and the rows are not redrawn. Under the new handling the bar goes to 0, the time text reads "0:00", the title is read again from `audioService.getNowPlayingText()`, and the adapter is notified.

The work for a track change already exists inside the Preparing case. That case refreshes the title from a bound service, rewinds the seek bar to 0 and sets "0:00". The end of the state-change branch redraws the rows by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()`. I don't want to copy those lines into a third place. I'll pull them into three small private methods on the receiver. `refreshTitleFromService` sets the title from the service when `audioService` is not null. `rewindProgress` sets the seek bar, if there is one, to 0 and the time text to "0:00". `redrawRows` notifies the adapter when there is one. The Preparing case and the end of the state-change branch then call these methods. The new track branch uses them too.

I considered folding the whole Preparing body into one "track start" helper. The track branch should not touch the play and pause buttons or the blink, though. The state broadcasts own those. Preparing shows the pause button, and a paused service keeps its blinking time until its next state change. If a track change flipped the buttons to playing, it would contradict a service that is still paused. So the title refresh and the rewind stay separate from the button and blink calls.

Splitting them that way also keeps the order of calls in the Preparing case: title first, then buttons, then blink stop, then the seek bar and time text. The helpers do exactly what the inline lines did, with the same null checks and the same "0:00" string, so Preparing behaves as it does today. The comment about `audioService` being null until the connection arrives moves onto `refreshTitleFromService`, since the null check it explains now lives there.

The title is the delicate part. The Stopped case blanks the title unless it already shows `no_track`. The now-playing handler keeps to that rule: while the service is Stopped, a real title turns into "" unless `no_track` is showing. A track change while stopped should not undo this by putting the new track's name back. So the track branch refreshes the title only when `audioService` is bound and `getState()` is not `PlaybackState.Stopped`. While stopped it leaves the title alone, blank or `no_track` as the Stopped case left it. An unbound service gives no title refresh either, which is what `refreshTitleFromService` would do anyway. I test the binding in the branch only because `getState()` needs it.

The second example is a track change while stopped. Today nothing changes. Under the new lines the bar goes to 0 (it was very likely reset already by `resetSeekBar` when the service stopped), the time text reads "0:00", the title stays as it is, and the rows are redrawn. The redraw matters even when stopped. The row rendering probably reads the current track from the service, so a stale highlight or marker would otherwise stay until some later state change.

I'm not mapping an empty now-playing text to `no_track` in the track branch. Preparing doesn't do that either. It sets whatever `getNowPlayingText()` returns. The now-playing broadcast that probably follows a track change takes care of the empty case. Keeping the track branch in line with Preparing means both paths that read the title from the service behave the same way.

The rewind also runs when there is no seek bar. `rewindProgress` keeps the existing guard: the bar is skipped when it is null, but the time text is still set. That is the Preparing behaviour today, and I keep it. Position broadcasts that arrive after the track change move the bar forward again as usual, so rewinding early cannot leave the bar stuck.

The new branch goes before the error branch. With `TRACK_CHANGED` handled on its own, the negated test in the error condition is dead, because an action that equals ERROR can never equal TRACK_CHANGED. The error branch becomes a plain `ERROR.equals(action)` test. Error handling doesn't change: a non-null message becomes the title and a null one leaves the title in place. A null action still matches none of the equals checks, so the comment at the top of `onReceive` stays true. Everything still sits behind `isPlayingThisPlaylist()`, so a track change in some other playlist leaves this screen untouched, like every other broadcast.

Nothing outside the receiver needs to change. The fields and static helpers of `Audio149221` it uses are the ones already called in the file. The new methods are private. The constructor and the `activity` field keep their shape, and other classes that hold an `Audio149221` in their own fields are not affected. The `BaseAdapter` import is still needed and is now used by `redrawRows`. The header comment lists what each broadcast does, so it gains a clause for track broadcasts. The class Javadoc names track-change messages next to error and state-change messages.

A test should send a `TRACK_CHANGED` intent to a receiver whose activity reports that it is playing the shown playlist, with a bound service in the Playing state. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case with the service Stopped and the title showing `no_track` should find the title unchanged while the bar and time still rewind. A third case with `isPlayingThisPlaylist()` false should find nothing changed. Beside those, a Preparing state change and an ERROR intent with and without a message should give the same results as before, to show the refactor kept their behaviour.

@@ -2,7 +2,8 @@
  * Keeps the playback controls of an Audio149221 screen in step with AudioService broadcasts. State
  * changes switch the play and pause buttons, the blinking time, the seek bar and the title, then
  * redraw the list rows. Position broadcasts move the seek bar and the time text, text broadcasts
- * set the title, and error broadcasts put their message in the title. The receiver reads and
+ * set the title, track broadcasts rewind the progress, refresh the title and redraw the rows, and
+ * error broadcasts put their message in the title. The receiver reads and
  * writes the activity's fields directly and calls its static helpers. It is registered in onStart
  * and unregistered in onStop, so it only acts while the screen is started.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
-/** Receives AudioService error and state-change messages.
+/** Receives AudioService error, state-change and track-change messages.
   */
 public class Audio149221$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -48,19 +49,12 @@
 				{
 					case Preparing:
 					{
-						// audioService is null until the connection arrives, so the title is only
-						// refreshed from a bound service.
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						refreshTitleFromService();
 						// Preparing is treated like playing, so the pause button shows while the
 						// next track loads.
 						Audio149221.updatePlayPauseButtons(activity, true);
 						Audio149221.stopTimeBlink(activity);
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						rewindProgress();
 						break;
 					}
 					case Stopped:
@@ -93,8 +87,7 @@
 						break;
 				}
 				// The rows redraw on every state change.
-				BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-				if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+				redrawRows();
 			}
 			else if ("net.mireria.freequran.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -122,8 +115,20 @@
 				}
 				activity.setTrackTitle(title);
 			}
-			else if ( ! "net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action)
-					&& "net.mireria.freequran.broadcast.ERROR".equals(action))
+			else if ("net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// The next track starts from the beginning, so the bar and the time rewind even
+				// before the service reports Preparing for it.
+				rewindProgress();
+				// While stopped the title stays as the Stopped case left it, blank or no_track,
+				// as it does for now-playing text.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					refreshTitleFromService();
+				}
+				// The rows redraw so they reflect the new track.
+				redrawRows();
+			}
+			else if ("net.mireria.freequran.broadcast.ERROR".equals(action))
 			{
 				// A null message leaves the current title in place.
 				String localized = intent.getStringExtra("net.mireria.freequran.extra.ERROR_MESSAGE");
@@ -134,4 +139,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the title. audioService is null until the
+	 * connection arrives, so the title is only refreshed from a bound service.
+	 */
+	private void refreshTitleFromService()
+	{
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/** Moves the seek bar, when there is one, and the time text back to the start. */
+	private void rewindProgress()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/** Redraws the list rows, if the list has an adapter yet. */
+	private void redrawRows()
+	{
+		BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+		if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+	}
 }
